The list of user apps is filtered by package name alone, so an app that ships with the device under any unlisted name is reported as if the user had chosen it. Callers need a way to ask for a list that leaves out preinstalled apps, including ones updated since. Existing calls must keep returning exactly what they return today, because collected data may depend on it.

The decision to keep an app rests on its package name: once the name gets past the "com.sec" test, keep becomes 1 and nothing else about the app is consulted. A name says who published a package, not how it reached the device. A dialer or file manager that a manufacturer ships under a prefix the tests do not know is therefore treated as the user's own choice, which is misleading for a method called listUserApps.

The ApplicationInfo in hand already carries the answer. Its flags field has FLAG_SYSTEM for apps on the system image and FLAG_UPDATED_SYSTEM_APP for updates installed over them. The obvious alternative is another prefix test beside "com.sec", but that means chasing every manufacturer's naming, and the comment just above that test already admits that plain prefixes catch names they should not. Reading the flags needs no such list and no further question to the PackageManager, since the same info object supplies them.

I do not want to apply this to everyone. Dropping preinstalled apps shortens the result, and whatever consumes the list probably compares it with earlier ones. So listUserApps(Context) stays with its signature and passes false to a new two-argument form, where skipPreinstalled turns the extra condition on. With false, the condition around keep = 1 is always satisfied and the outcome is the present one. The flag check sits inside the name test, so it can only remove apps from the list; it never brings back one that a prefix has rejected.

Take "com.example.dialer" with FLAG_SYSTEM set, so flags is 1. Today it passes the name test and keep becomes 1. With skipPreinstalled true, masking 1 with the two system bits gives a non-zero value, isPreinstalled returns true and keep is left at 0. After an update the same app may have flags of 129, and the answer is the same. "com.example.notes" with flags of 0 gives a zero mask result, so it is kept with either setting. I treat an updated system app as preinstalled on purpose: updates often arrive without the user asking, so an update is weak evidence of a choice.

One edge deserves a sentence in the Javadoc: if the filters drop every app, the result should be an empty list, while null remains the answer for a PackageManager that gives no apps. The stricter filter makes the empty case more likely, so callers should not confuse the two. A test should feed a fake PackageManager a plain app, a system app and an updated system app, all with neutral names, and check that the one-argument call returns all three in order while the strict call returns only the plain one. It should also cover a list made only of system apps, expecting an empty result, and an app with the "com.sec" prefix and no flags, which must stay out in both modes.

@@ -31,6 +31,27 @@
     * order.
     */
    public static final ArrayList listUserApps(Context context) {
+      return listUserApps(context, false);
+   }
+
+   /**
+    * True for apps that are part of the system image. An update installed over such an app does
+    * not make it a user app, so both flags are tested.
+    */
+   private static boolean isPreinstalled(ApplicationInfo info) {
+      int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+      return (info.flags & systemFlags) != 0;
+   }
+
+   /**
+    * Works like listUserApps(Context), with a choice about apps that came with the device.
+    * Returns null when the PackageManager gives no apps, and an empty list when it gives some but
+    * the filters drop them all.
+    *
+    * @param skipPreinstalled true to leave out apps from the system image as well, whatever their
+    *                         package name; false to filter by package name only
+    */
+   public static final ArrayList listUserApps(Context context, boolean skipPreinstalled) {
       ArrayList apps = new ArrayList();
       List installedApps = context.getPackageManager().getInstalledApplications(0);
       int count;
@@ -68,7 +89,11 @@
                      // dropped along with "com.sec.*" packages. The same holds for "com.googlex"
                      // under the "com.google" test.
                      if (!StringUtils.startsWith(packageName, "com.sec", false)) {
-                        keep = 1;
+                        // Passing the name tests is not enough when the caller wants
+                        // preinstalled apps left out too.
+                        if (!skipPreinstalled || !isPreinstalled(info)) {
+                           keep = 1;
+                        }
                      }
                   }
                }
